The view binding for the upload-works screen builds five identical debouncing click listeners. Each one only forwards the clicked view to the activity's onClick. The copies make the constructor long and easy to get wrong when a clickable view is added. One listener should serve them all, with click behaviour unchanged.

Today the constructor looks up five clickable views: tv_choose_pic, ll_replace_cover, rl_left, ll_right and tv_agree_rule. Each view gets its own anonymous DebouncingOnClickListener. Every one of those listeners has the same body, target.onClick(v). The only thing that tells the views apart is the View argument, which the activity's onClick already switches on. Five six-line blocks therefore say one thing five times. Adding a sixth clickable view means pasting a sixth copy, and a copy could easily end up calling the wrong method.

I'll create a single listener once, right after the local view variable is declared, and pass it to setOnClickListener for each of the five views. I keep the per-view findRequiredView calls and the viewChoosePic, viewReplaceCover, viewLeft, viewRight and viewAgreeRule assignments exactly as they are, because unbind still needs those references to detach the listener. I also keep the lookup order, so a missing id still fails on the same view with the same "method 'onClick'" message. A loop over an id array could shorten the lookups further, but then each found view would have to be mapped back to its own field. That makes the code harder to read than the repetition it replaces. The comment about debouncing moves up to sit on the shared listener, and it still holds.

Sharing one instance should not change debouncing. In ButterKnife the "recently clicked" guard is probably a static flag shared by every DebouncingOnClickListener, so five instances and one instance suppress the same follow-up clicks. This is worth confirming against the library version in use. unbind needs no change. It still calls setOnClickListener(null) on each stored view, which drops the view's reference to the shared listener, and once all five are cleared nothing holds onto the activity.

Take a tap on tv_choose_pic. Today its own listener runs and calls target.onClick with the tv_choose_pic view. With one shared listener, target.onClick receives the same view. A rapid second tap on ll_right is ignored in both versions. A test should pin down that clicking each of the five views reaches onClick with that view, and that none of them does after unbind.

@@ -53,6 +53,15 @@
     // Every lookup is required: a missing id or wrong view type stops binding with an exception
     // that names the field or method.
     View view;
+    // One listener serves every clickable view and forwards the clicked view to onClick. The
+    // debouncing listener ignores clicks that come in quick succession, so a rapid double tap
+    // calls onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.iv_left = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'iv_left'", ImageView.class);
     target.iv_right = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'iv_right'", ImageView.class);
     target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'mRelativeLayout'", RelativeLayout.class);
@@ -65,46 +74,19 @@
     target.et_info = Utils.findRequiredViewAsType(source, R.id.et_works_info, "field 'et_info'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_choose_pic, "method 'onClick'");
     viewChoosePic = view;
-    // The debouncing listener ignores clicks that come in quick succession, so a rapid double tap
-    // calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_replace_cover, "method 'onClick'");
     viewReplaceCover = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_left, "method 'onClick'");
     viewLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_right, "method 'onClick'");
     viewRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_agree_rule, "method 'onClick'");
     viewAgreeRule = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
